Setting a PIN for the first time takes a single entry. As soon as four digits are typed, the fragment hands them to the host as the new PIN. One slipped digit therefore leaves the user with a PIN they do not know, and they are locked out of their private folder until they go through the forgot-PIN flow.

When no PIN is stored yet, the user should type the new PIN twice. Only a matching second entry should be accepted. A mismatch should say so and start setup over. A screen rotation between the two entries should not lose the first one.

Today `onComplete` has three outcomes. If a PIN is stored and the fragment is not in change mode, the entry is checked against the stored value. In change mode the entry goes to `listener.onPinConfirm(pin)`. In the remaining case, where `PIN_VALUE` is empty and we are not changing, the branch calls `listener.onPinSet(pin)` straight away with whatever four digits arrived. That last path is the problem. It is the very first time the user picks a PIN, they have never typed it before, and nothing asks them to repeat it. If they hit 1235 instead of 1234, the host receives "1235" and presumably stores it. The next visit then fails the check every time.

The class already has a field whose name points at the fix: the static `pendingPin`. Right now its only use is being set to null in `onCreateView`, and nothing ever writes a real value into it. I'll give it the job its name suggests. It holds the first entry of a new PIN while the fragment waits for the second.

I'm keeping the confirmation inside the fragment rather than pushing it onto the host. The host contract is `onPinSet(null)` for a passed check and `onPinSet(pin)` for a first PIN. If the host had to run a second round, it would need to recreate or re-prime this fragment and remember the first value itself. The fragment already owns the pad, the title and the toasts, so it can run two rounds on its own pad and call `onPinSet(pin)` exactly once, with a value the user has typed twice. From the host's side the only difference is that the call comes later and never carries a mistyped first entry.

The confirmation applies only to the first-time branch. Change mode sends every entry to `onPinConfirm`, and that name suggests the host probably runs its own confirm step there. Wrapping that path too could mean asking the user three or four times, so I'm leaving it alone. The stored-PIN check is untouched as well: the toast, the `wrongAttempts` counter and the forgot link behave exactly as before.

The new flow lives in a private helper called from the final `else` branch. If `pendingPin` is null, the entry is the first one. I keep it, switch the title to a confirm prompt and clear the pad for the second round. If `pendingPin` is set, I compare the two entries. On a match I clear `pendingPin` and call `listener.onPinSet(pin)`. On a mismatch I clear `pendingPin`, put the title back to the `set_pin` string, clear the pad and show a warning toast. The toast uses the same `StyledToast.warning(MyApplication.getInstance(), …)` call, `Toast.LENGTH_SHORT` length and `Gravity.TOP,0,150` placement as the existing wrong-PIN toast, so both warnings look alike.

Clearing the pad between rounds matters. The pad fires `onComplete` when the entry reaches the length set by `setPinLength(4)`, and it probably holds those four digits until they are deleted. Without a reset the user could not start the second entry without backspacing four times. `PinLockView` exposes `resetPinLockView()` for exactly this, and it also clears the attached indicator dots. I call it through a null check on `pinLockView`. In practice `onComplete` only fires from a live pad, but the helpers are plain methods and should not assume more than they need to.

The comparison uses `equals` rather than the `equalsIgnoreCase` used against the stored PIN. Both values come from the same numeric pad, so case can never differ, and an exact match states the intent more plainly.

The messages follow the file's habit of inline literal text, as in "Wrong pin. please try again". I put them in two private constants because the confirm title is used in more than one place. The confirm title appears both when the first entry completes and when a rebuilt view resumes the confirm step. The mismatch message gets the same treatment for symmetry and reuse. I'm not adding string resources, because this fragment cannot introduce resource entries on its own, and the existing wrong-PIN toast is literal too.

Rotation needs care. `onCreateView` currently does `pendingPin =null` unconditionally. Once the first entry lives in `pendingPin`, rotating between the two entries would throw it away, yet the title would be rebuilt as `set_pin`. That is at least consistent, but it forces the user to start over for no reason. I'll add `onSaveInstanceState` to write `pendingPin` under a private key. `onCreateView` will then read it back from `savedInstanceState`, or fall back to null when there is no saved state. A restored value is only honoured when we are not in change mode and `PIN_VALUE` is still empty. In that case the title becomes the confirm prompt, overriding the `set_pin` text set a few lines above. Otherwise `pendingPin` is cleared as before, so a fresh fragment never inherits a stale first entry.

The field stays `static` and keeps its name. Static is not ideal, since two live instances would share it, but it is package-visible and some other class in the package may probably touch it, so narrowing it is outside this task. Because `onCreateView` resets or restores it every time a view is built, sharing is harmless in the normal one-fragment-at-a-time use. The field's doc comment gets updated to describe its new role and the restore-or-clear step, since "clears it each time a view is built" is no longer the whole truth. The class header also says the raw PIN goes to `onPinSet` when no PIN is stored, and that needs to mention the second entry. The interface comment's "onPinSet(pin) delivers a first PIN" gets the same qualification.

Here is an example with no stored PIN and change mode off. Under the current lines, typing 1235 calls `onPinSet("1235")` immediately. Under the new lines, 1235 is held in `pendingPin`, the title reads "Confirm your pin" and the pad empties. If the user then types 1234, the entries differ. They see "Pins do not match. please try again", the title returns to the `set_pin` string, `pendingPin` is null again, and the host hears nothing. Typing 1234 followed by 1234 ends in a single `onPinSet("1234")` with `pendingPin` cleared.

A second example: a stored PIN of 4321 and change mode off. Typing 1111 shows the wrong-PIN toast and raises `wrongAttempts` exactly as today, and typing 4321 still calls `onPinSet(null)`. In change mode, typing 5555 still goes straight to `onPinConfirm("5555")`. Neither path touches `pendingPin`.

A test should pin down several things. With an empty `PIN_VALUE`, the first completed entry must not reach the listener at all. Two equal entries must produce exactly one `onPinSet` call with that value. Two different entries must produce no call and leave the fragment ready for a fresh first entry. A save-and-recreate cycle between the entries must still accept a matching second entry. Change mode and the stored-PIN check need regression cases showing they behave as before.

@@ -3,7 +3,8 @@
  * preference and the change-mode flag passed through newInstance. When a PIN is stored and the
  * fragment is not in change mode, the entry is checked against it, and a match is reported to the
  * host with onPinSet(null). Otherwise the raw PIN goes to the host: through onPinConfirm in change
- * mode, or through onPinSet when no PIN is stored. The host activity must implement
+ * mode, or, when no PIN is stored, through onPinSet once the same PIN has been entered a second
+ * time; a differing second entry restarts the setup. The host activity must implement
  * PinFragmentListener, which onAttach enforces. The pad is wired in onActivityCreated, after
  * onCreateView has found the views, and repeated wrong entries reveal a forgot-PIN link.
  */
@@ -64,9 +65,18 @@
     private int wrongAttempts=0;
 
     /**
-     * Static, so it is shared by all instances; onCreateView clears it each time a view is built.
+     * First entry of a new PIN while the fragment waits for it to be typed again; null when no
+     * confirmation is pending. Static, so it is shared by all instances; onCreateView restores it
+     * from the saved state, or clears it, each time a view is built.
      */
     static String pendingPin;
+
+    /**
+     * Saved-state key that carries pendingPin across the view being rebuilt.
+     */
+    private static final String PENDING_PIN_STATE_KEY="pending_pin";
+    private static final String CONFIRM_PIN_TITLE="Confirm your pin";
+    private static final String PIN_MISMATCH_MESSAGE="Pins do not match. please try again";
 
     private String logTag="PIN";
 
@@ -101,7 +111,9 @@
             } else if(isChangingPin) {
                 listener.onPinConfirm(pin);
             }else{
-                listener.onPinSet(pin);
+                // Nothing is stored yet, so the new PIN has to be typed twice before the host
+                // is told about it.
+                handleNewPinEntry(pin);
             }
 
         }
@@ -118,6 +130,46 @@
 
     };
 
+
+    /**
+     * First-time setup: the first entry is kept and the pad is cleared for a second entry; only a
+     * matching second entry reaches the host through onPinSet(pin). A differing one starts over.
+     */
+    private void handleNewPinEntry(String pin) {
+        if (pendingPin == null) {
+            pendingPin = pin;
+            showConfirmStep();
+            return;
+        }
+        if (pendingPin.equals(pin)) {
+            pendingPin = null;
+            listener.onPinSet(pin);
+        } else {
+            restartNewPinEntry();
+            Toast t=StyledToast.warning(MyApplication.getInstance(), PIN_MISMATCH_MESSAGE,Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.TOP,0,150);
+            t.show();
+        }
+    }
+
+    private void showConfirmStep() {
+        if (profileNameText != null) {
+            profileNameText.setText(CONFIRM_PIN_TITLE);
+        }
+        if (pinLockView != null) {
+            pinLockView.resetPinLockView();
+        }
+    }
+
+    private void restartNewPinEntry() {
+        pendingPin = null;
+        if (profileNameText != null) {
+            profileNameText.setText(getContext().getResources().getString(R.string.set_pin));
+        }
+        if (pinLockView != null) {
+            pinLockView.resetPinLockView();
+        }
+    }
 
     public static EnterPincodeFragment newInstance(boolean isChangePinMode) {
         EnterPincodeFragment fragment = new EnterPincodeFragment();
@@ -199,7 +251,17 @@
             profileNameText.setText(getContext().getResources().getString(R.string.enter_new_pin));
         }
 
-        pendingPin =null;
+        // A first entry saved before the view was rebuilt resumes the confirmation step; in any
+        // other case a leftover entry from an earlier view is dropped.
+        pendingPin = savedInstanceState != null ? savedInstanceState.getString(PENDING_PIN_STATE_KEY) : null;
+        if (pendingPin != null && !isChangingPin && TextUtils.isEmpty(PrefUtils.getString(getActivity(), "PIN_VALUE")))
+        {
+            profileNameText.setText(CONFIRM_PIN_TITLE);
+        }
+        else
+        {
+            pendingPin = null;
+        }
         forgetPinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +281,13 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished first-time setup across the view being rebuilt.
+        outState.putString(PENDING_PIN_STATE_KEY, pendingPin);
     }
 
     /**
@@ -278,7 +347,8 @@
     }
 
     /**
-     * onPinSet(null) means the check passed, onPinSet(pin) delivers a first PIN, onPinConfirm(pin)
+     * onPinSet(null) means the check passed, onPinSet(pin) delivers a first PIN once it has been
+     * entered twice the same way, onPinConfirm(pin)
      * delivers a new PIN in change mode, and onForgotPin follows an online tap on the forgot link.
      */
     public interface PinFragmentListener {
